In the autocomplete tests, `type` can answer a second text typed into the same field with the suggestions that belong to the first one, because leftover adapter entries count as an arrived result. It should return the suggestions for the text just typed, even when the field already offers others. A test should cover one field that gets several different texts in a row. First-time typing must work as before.

`type` clears the field, appends the new text and then polls while `field.adapter.count == 0`. That condition only asks whether the adapter holds anything, not whether what it holds belongs to the new text. On a field that has had no suggestions the two questions are the same. On a field that has been typed into before they are not, because the entries of the previous call may still be there when the loop makes its first check. The comment above the loop says that filtering runs on a worker thread and posts its results back, so clearing the text gives no guarantee that the adapter is already empty.

Take a field that has just answered "#andr" with "#android", and then type "hi @al". If the old entry is still in the adapter, `count` is 1, the loop body never runs, the main looper is never idled, and `type` returns `["#android"]`. With the new lines, `earlier` is `["#android"]`, the first reading equals it, so the loop idles and reads again until it sees `["@alice"]`. For a first call `earlier` is the empty list, and the loop goes on exactly as long as the adapter is empty, as it does today.

I considered waiting for the adapter to become empty between clearing and appending. That would rest on the adapter dropping its entries when the text is cleared, which probably happens but is not something this helper should depend on. Comparing with the suggestions noted before the text changes needs no such assumption. It compares converted texts, so the conversion that now sits in the return line becomes a small helper, `suggestions`, which both the comparison and the result use.

There are two edge cases. If a new text rightly gives the same suggestions as the previous one, the loop cannot tell them apart and runs to the deadline, but it still returns the right list, only later. On a timeout the result is whatever the adapter holds at that moment, which is an empty list only if the adapter is empty. The present comment promises an empty list on timeout, so it has to be reworded. The deadline and the 50 ms idle steps stay as they are, and so does the signature, so no existing call has to change.

The new test should keep one field and alternate between the two kinds of token: "#andr", then "hi @al", then "#andr" again, expecting `#android`, `@alice` and `#android`. Each expected list differs from the one before it, so a leftover answer fails the assertion at any step after the first. Returning to the first text also checks that only the immediately preceding suggestions are treated as old, since "#android" must be accepted again after "@alice".

@@ -68,18 +68,27 @@
     }
 
     private fun type(field: MultiAutoCompleteTextView, text: String, waitMillis: Long = 5_000): List<String> {
+        // Entries from an earlier call can still be in the adapter after the text changes, so they
+        // are noted here and not taken for the answer to the new text.
+        val earlier = suggestions(field)
         // Clearing first means a second call in the same test replaces the earlier text instead of
         // appending to it.
         field.text.clear()
         field.text.append(text)
         val until = System.currentTimeMillis() + waitMillis
         // Android filtering runs on a worker thread and posts results back, so the loop idles the
-        // main looper in 50 ms steps until the adapter has entries or waitMillis runs out. On
-        // timeout it returns an empty list.
-        while (System.currentTimeMillis() < until && field.adapter.count == 0) {
+        // main looper in 50 ms steps until the adapter has entries other than the earlier ones or
+        // waitMillis runs out. On timeout it returns what the adapter holds by then.
+        var found = suggestions(field)
+        while (System.currentTimeMillis() < until && (found.isEmpty() || found == earlier)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            found = suggestions(field)
         }
+        return found
+    }
+
+    private fun suggestions(field: MultiAutoCompleteTextView): List<String> {
         // Each item goes through the filter's conversion, which gives the text that would replace
         // the token, such as "@alice".
         return (0 until field.adapter.count).map { (field.adapter as android.widget.Filterable).filter.convertResultToString(field.adapter.getItem(it)).toString() }
@@ -121,6 +130,18 @@
     }
 
     @Test
+    fun eachNewTextInTheSameFieldGetsItsOwnSuggestions() {
+        val alice = ServerUsers.token(server.address(), "alice")
+        ServerUsers.post(server.address(), "api/v1/statuses", alice, "status" to "#Android is fun").close()
+        val field = field(ServerUsers.token(server.address(), "bob"))
+
+        // Each list differs from the one before it, so a leftover answer fails.
+        assertEquals(listOf("#android"), type(field, "#andr"))
+        assertEquals(listOf("@alice"), type(field, "hi @al"))
+        assertEquals(listOf("#android"), type(field, "#andr"))
+    }
+
+    @Test
     fun aRefusedSearchSuggestsNothing() {
         ServerUsers.token(server.address(), "alice")
         val field = field("not-a-token")
